The check mark is written out twice in this icon view, once for the success icon and once for its version without a circle. The two-line cross is likewise written out twice, for the cancel and clear icons. Anyone adjusting a shape has to find and change both copies by hand, and a missed one makes icons that should match drift apart. Each shape should be described in one place only. Every icon must keep exactly its present look: the same points, colors, stroke widths and drawing order. Nothing should change for callers.

The two success routines each draw the same glyph. onDrawSuccess paints a disc and then fills a check mark in white; onDrawSuccessNoCircle fills a check mark in the icon color. Both build a fresh Paint with the same antialiasing, stroke width and FILL style, and both then list the same six points and close the path. The only input that differs is the color handed to subPaint. That is a lot of repeated geometry for one differing value.

The cancel and clear routines have the same problem in a slightly looser form. Each builds a STROKE paint whose width is 0.05f * width, draws one diagonal as a closed two-point path, then draws the other diagonal the same way through path0. Two things differ: the color, which is the icon color for cancel and white for clear, and the fractions where the arms start and end, 0.3375 to 0.6625 for cancel and 0.3 to 0.7 for clear.

The risk is quiet drift rather than a visible fault today. The comment in onDrawSuccessNoCircle says its outline is the same as the one in onDrawSuccess, but nothing except that sentence keeps it true. If someone nudges the tip of the check mark in one routine, the other keeps the old tip, it still compiles, and the two success icons no longer match. A single description of the outline makes that mistake impossible.

So I give each shape one private method. drawCheckMark takes the canvas, the width and height, and a color. drawCross takes the same plus two fractions, near and far, that say where the arms begin and end on each axis. The four routines keep what is particular to them, such as the disc or ring and the default color, and hand the glyph over in a single call.

I consider a more general helper that takes an array of fractions and fills any polygon. It would cover the check mark, but the cross is stroked and made of two separate paths, so it would need a second mode. The points would also turn into bare number lists, harder to read than moveTo and lineTo calls. Two small methods named after what they draw suit this class better.

I also consider sharing only the paint setup. That would shorten each routine but leave the six check-mark points and the two diagonals duplicated, and those are the parts most likely to be tuned. Other icons probably set up a similar paint for their own glyphs, but each of those shapes is presumably used once, so I leave them alone and keep this to the two shapes that really repeat.

For the cross I pass both fractions instead of one inset with the far end computed as one minus it. Mathematically 0.3375 and 0.6625 add up to one, as do 0.3 and 0.7, but these are float values, and a subtraction may land on a neighbouring float. The present lines use the literals directly, so passing the literals keeps every coordinate computed from the same operands as now. It costs one extra argument and removes any doubt about a shifted edge.

It is tempting to simplify the cross further while I am there, either with drawLine or by putting both diagonals into one path. I do neither. A closed two-point path is traced back on itself, and its ends may not render exactly like those of an open line. One combined path would also change the centre for a translucent color: two drawPath calls blend the crossing twice, while a single call would probably blend it once. Keeping two closed paths and two calls preserves both details.

Take the check mark on a view 80 wide and 80 high. Under the present lines both success routines go through (23, 40), (34, 47), (60, 26), (62, 28), (34, 55) and (20, 42), then close. With drawCheckMark the same expressions run on the same width and height, so the points are identical, white in one case and the icon color in the other. When no color has been chosen and the field holds -1, onDrawSuccessNoCircle first stores #08AF07, and the call comes after that, so the glyph is still green.

For the cross at the same size, cancel now strokes from (27, 27) to (53, 53) and from (27, 53) to (53, 27) with a stroke width of 4, in the icon color. Clear strokes from (24, 24) to (56, 56) and from (24, 56) to (56, 24), also 4 wide, in white. With near and far set to 0.3375f and 0.6625f for cancel, and 0.3f and 0.7f for clear, drawCross gives those same figures. The falling diagonal is still drawn first.

Views that are not square behave as before too. The horizontal positions scale with width and the vertical ones with height, while the cross stroke follows width alone. At 100 by 60 the check mark starts at (28.75, 30) both before and after, and the cross stroke is 5 in both. I keep that dependence on width as it is, because altering it would change how existing icons look, which is not the aim here.

The color parameter needs a little care. The class has a field called color, so a parameter of the same name would hide it inside the helper and invite confusion about which one is meant. I call it glyphColor, and the helpers never touch the field. They also never touch the shared paint: each creates its own Paint, as the routines do today, so drawing a white check mark cannot leave white behind for a later disc. The allocations per draw stay the same as well.

The routines that follow the new methods each open with a PatchProxy check carrying its own number, 9554 in onDrawInfo and 9561 in onDrawCircle. I do not invent numbers for the helpers, since those values probably have to agree with something outside this class. The helpers are reached only through the icon routines, which probably all carry such a check, so a replaced routine would still skip its glyph. The method comments say that the helpers have no guard, so the gap does not look like an oversight.

Nothing public moves. SIconManager creates the view, sets the type, and passes either a color or -1, and all of that works untouched. A useful test would record the canvas calls for the four icon types at 80 by 80 and at an uneven size, and pin the order of calls, the paint color, style and stroke width, and the path bounds. It should include a translucent color for cancel and the -1 default for the success icon without a circle, the two cases where a careless merge would show.

@@ -174,41 +174,36 @@
         // stroke's outer edge meets the view edge; the radius uses width only, and width/2 is
         // integer division.
         canvas.drawCircle(width/2, height/2,width/2-paint.getStrokeWidth()/2,paint);
-        // A separate paint keeps the white glyph from changing the shared paint's color.
-        Paint subPaint = new Paint();
-        subPaint.setAntiAlias(true);
-        subPaint.setColor(Color.WHITE);
+        this.drawCheckMark(canvas, width, height, Color.WHITE);
+    }
+
+    private void onDrawSuccessNoCircle(Canvas canvas, int width, int height)
+    {
+        if(PatchProxy.proxy(new Object[]{canvas, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 9553, new Class[]{Canvas.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (-1 == this.color) {
+            this.color = Color.parseColor("#08AF07");
+        }
+        // Filled in the icon color, with no background circle.
+        this.drawCheckMark(canvas, width, height, color);
+    }
+
+    /**
+     * Fills the check mark shared by the success icons. It has no PatchProxy guard of its own; only
+     * the draw routines call it.
+     */
+    private void drawCheckMark(Canvas canvas, int width, int height, int glyphColor)
+    {
+        // A separate paint keeps the glyph from changing the shared paint's color.
+        Paint subPaint = new Paint();
+        subPaint.setAntiAlias(true);
+        subPaint.setColor(glyphColor);
         subPaint.setStrokeWidth(s_STROKE_WIDTH);
         subPaint.setStyle(Paint.Style.FILL);
         Path path = new Path();
         // 23/80 equals 0.2875; for an 80x80 view the outline runs (23,40), (34,47), (60,26),
         // (62,28), (34,55), (20,42) and closes into a filled check mark.
-        path.moveTo(23 * width / 80f, 0.5f * height);
-        path.lineTo(0.425f * width, 0.5875f * height);
-        path.lineTo(0.75f * width, 0.325f * height);
-        path.lineTo(0.775f * width, 0.35f * height);
-        path.lineTo(0.425f * width, 0.6875f * height);
-        path.lineTo(0.25f * width, 0.525f * height);
-        path.close();
-        canvas.drawPath(path, subPaint);
-    }
-
-    private void onDrawSuccessNoCircle(Canvas canvas, int width, int height)
-    {
-        if(PatchProxy.proxy(new Object[]{canvas, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 9553, new Class[]{Canvas.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (-1 == this.color) {
-            this.color = Color.parseColor("#08AF07");
-        }
-        Paint subPaint = new Paint();
-        subPaint.setAntiAlias(true);
-        subPaint.setColor(color);
-        subPaint.setStrokeWidth(s_STROKE_WIDTH);
-        subPaint.setStyle(Paint.Style.FILL);
-        // Same check-mark outline as onDrawSuccess, filled in the icon color with no background
-        // circle.
-        Path path = new Path();
         path.moveTo(23 * width / 80f, 0.5f * height);
         path.lineTo(0.425f * width, 0.5875f * height);
         path.lineTo(0.75f * width, 0.325f * height);
@@ -325,25 +320,7 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(width/2, height/2,width/2-paint.getStrokeWidth()/2,paint);
 
-        Paint subPaint = new Paint();
-        subPaint.setAntiAlias(true);
-        subPaint.setColor(color);
-        subPaint.setStrokeWidth(0.05f * width);
-        subPaint.setStyle(Paint.Style.STROKE);
-        // A closed two-point path is one segment traced back on itself, so STROKE draws a single
-        // line; this path and path0 cross at the centre as an X spanning 0.3375 to 0.6625 of each
-        // axis.
-        Path path = new Path();
-        path.moveTo(0.3375f * width, 0.3375f * height);
-        path.lineTo(0.6625f * width, 0.6625f * height);
-        path.close();
-        canvas.drawPath(path, subPaint);
-
-        Path path0 = new Path();
-        path0.moveTo(0.3375f * width, 0.6625f * height);
-        path0.lineTo(0.6625f * width, 0.3375f * height);
-        path0.close();
-        canvas.drawPath(path0, subPaint);
+        this.drawCross(canvas, width, height, 0.3375f, 0.6625f, color);
     }
 
     private void onDrawDownload(Canvas canvas, int width, int height)
@@ -418,20 +395,31 @@
         // over it between 0.3 and 0.7 of each axis.
         canvas.drawCircle(width/2, height/2,width/2-paint.getStrokeWidth()/2,paint);
 
-        Paint subPaint = new Paint();
-        subPaint.setAntiAlias(true);
-        subPaint.setColor(Color.WHITE);
+        this.drawCross(canvas, width, height, 0.3f, 0.7f, Color.WHITE);
+    }
+
+    /**
+     * Strokes an X spanning the fractions near to far of each axis. Like drawCheckMark, it has no
+     * PatchProxy guard of its own.
+     */
+    private void drawCross(Canvas canvas, int width, int height, float near, float far, int glyphColor)
+    {
+        Paint subPaint = new Paint();
+        subPaint.setAntiAlias(true);
+        subPaint.setColor(glyphColor);
         subPaint.setStrokeWidth(0.05f * width);
         subPaint.setStyle(Paint.Style.STROKE);
-        Path path = new Path();
-        path.moveTo(0.3f * width, 0.3f * height);
-        path.lineTo(0.7f * width, 0.7f * height);
+        // A closed two-point path is one segment traced back on itself, so STROKE draws a single
+        // line; this path and path0 cross at the centre.
+        Path path = new Path();
+        path.moveTo(near * width, near * height);
+        path.lineTo(far * width, far * height);
         path.close();
         canvas.drawPath(path, subPaint);
 
         Path path0 = new Path();
-        path0.moveTo(0.3f * width, 0.7f * height);
-        path0.lineTo(0.7f * width, 0.3f * height);
+        path0.moveTo(near * width, far * height);
+        path0.lineTo(far * width, near * height);
         path0.close();
         canvas.drawPath(path0, subPaint);
     }
